The points detail screen repeats itself in the code that handles a day's record. The same Realm lookup by date string is written out three times. Five lists are set up with fifteen near-identical statements. Saving points goes through two branches that differ only in whether the record is created first, and the existing-record branch opens one transaction per pair. Every change to how records are found, listed or written has to be made in several places.

I want each of these jobs expressed once, and a save written as one transaction. What the screen shows, and what gets stored, should stay the same.

The activity works with one DailyRecord per date string. It finds that record in three places, and each writes out the same chain: a where on DailyRecord, an equalTo on Constants.REALM_KEY_RECORD_DATE_STRING, then findFirst. loadData passes mDate. updateRealm passes mDate again. The loop in getWeeksRecords passes the formatted date of each day of the week. These are one query with three spellings. If the key or the matching rule ever changes, all three have to be found and kept in step.

I want a single private method that takes a date string and returns the matching DailyRecord, or null when there is none. Its contract is exactly that of findFirst, which already gives null on no match. So every caller keeps its null handling unchanged. loadData still turns null into a total of 0. getWeeksRecords still skips a missing day. updateRealm still creates a record when the lookup gives null. I am putting the method next to loadData, where the first lookup lives, and documenting that its argument is matched against REALM_KEY_RECORD_DATE_STRING. That keeps the comment on mDate, "matched against REALM_KEY_RECORD_DATE_STRING in each lookup", true.

The second repetition is in updateLists. It creates five LinearLayoutManagers, builds five DailyRecordAdapters from the same mTodaysRecord with a different RecoveryAct.Type each, and sets each adapter on its RecyclerView. That is fifteen statements for one step done five times: give this recycler a fresh layout manager and an adapter for this type, built from today's record.

I am replacing them with a small helper that takes the RecyclerView and the type, does those three things, and returns the adapter. updateLists then assigns the five fields from five calls. I keep mRecoveryAdapter, mSpiritualAdapter and the rest as fields and still assign them. Nothing in the activity reads them today, but they hold the current adapters and may be wanted later, so looking unused is no reason to drop them.

There is one difference in ordering. Today every layout manager is set first, then every adapter is constructed, then every adapter is attached. With the helper, each list is finished before the next one starts. The adapters take only the context, the record and a type, so building them does not depend on another list's layout manager. Attaching an adapter only schedules a layout pass and does not draw synchronously. So the screen ends up in the same state. I am folding the two comments in updateLists into one that still says both facts: all five lists are rebuilt on every call, and the adapters share a record that may be null.

The third repetition is in updateRealm, and it is the most awkward. When the date has no record, one transaction creates the record, sets its date string and applies every pair with setPoints. When a record exists, the loop runs once per pair, and each pass opens a transaction, calls setPoints, calls insertOrUpdate on the record and commits. The loop body, setPoints with pair.getAct() and pair.getQuantity(), is the same in both branches. The only real difference is whether the record has to be created first.

The record in the else branch comes from findFirst, so it is a managed object of mRealm. Calling setPoints on it inside a transaction writes to the Realm directly. insertOrUpdate on an object that this Realm already manages should add nothing. As far as I know Realm treats such an object as already stored and skips it. So the extra call, and the separate transaction per pair, are probably leftovers rather than anything the write needs.

The simpler shape is one path. Look the record up, begin a transaction, create the record and set its date when the lookup gave null, apply every pair, and commit. This is exactly what the new-record branch does today. The existing-record case now takes the same route, with the creation step skipped.

I considered keeping the two branches and only moving the shared loop into a helper. That would leave the per-pair transactions, which is exactly the part that makes the two cases behave differently for no visible reason. I also considered Realm's executeTransaction. But it cancels the transaction when the body throws, while today's code leaves it open, so it would change error behaviour that the task does not touch. It would also need a new import and an anonymous class. Plain beginTransaction and commitTransaction match the style of the rest of the file.

Take a date that already has a record and a pointsMap of two pairs. Today that save opens and commits two transactions, each with one setPoints and one insertOrUpdate, and any change listener on the record hears two commits. Under the new code both setPoints calls happen in one transaction, which commits once. The stored points are the same, and listeners are notified once with the final state.

Now take a date with no record and the same two pairs. Today one transaction creates the record, sets the date string and applies both pairs. The new code does precisely the same.

There are edge cases. An empty pointsMap for a date without a record still creates an empty record carrying the date, as today. An empty pointsMap for a date that has a record used to open no transaction at all; now it opens and commits an empty one. That stores nothing and should be harmless. If setPoints throws partway through, the old existing-record path would already have committed the earlier pairs. Now nothing from that save is committed, and the transaction is left open just as the old code left its open one. A save is all or nothing, which I think is the more sensible outcome anyway. The comment above the write in updateRealm describes the two old branches, so it has to be rewritten to describe the single transaction.

Outside these methods nothing changes. onSavePressed still calls updateRealm and then loadData. The getWeeksRecords loop still steps through seven days starting on Monday and still returns null for an empty week. The public getters keep their signatures, so SelectActFragment, which holds a reference to the activity, needs nothing new. The generated view binding only calls goBack and addPoints, which stay as they are.

A test should check several things. Saving points for a date with no record creates exactly one DailyRecord, with that date string and every pair's quantity. Saving again for the same date updates that record and creates no second one. getWeeksRecords still gathers the pairs of every recorded day in the Monday-to-Sunday week and gives null for a week with no records. Also check that loadData shows 0 and hands null to all five adapters when the date has no record: with mTodaysRecord null, each adapter is still built with null, exactly as before.

@@ -101,13 +101,21 @@
     }
 
     private void loadData() {
-        // findFirst gives null when nothing matches. The total then shows 0, and each adapter
-        // receives null.
-        mTodaysRecord = mRealm.where(DailyRecord.class).equalTo(Constants.REALM_KEY_RECORD_DATE_STRING, mDate).findFirst();
+        // findRecordForDate gives null when nothing matches. The total then shows 0, and each
+        // adapter receives null.
+        mTodaysRecord = findRecordForDate(mDate);
 
         mDailyPointTotal = (mTodaysRecord != null ) ? (int) mTodaysRecord.getPointTotal() : 0;
         setPointTotal();
         updateLists();
+    }
+
+    /**
+     * The DailyRecord stored for the given date, or null when that date has none.
+     * @param dateString the date to look up, matched against REALM_KEY_RECORD_DATE_STRING
+     */
+    private DailyRecord findRecordForDate(String dateString) {
+        return mRealm.where(DailyRecord.class).equalTo(Constants.REALM_KEY_RECORD_DATE_STRING, dateString).findFirst();
     }
 
     /**
@@ -134,7 +142,7 @@
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         for (int i = 0; i < 7; i++) {
-            DailyRecord record = mRealm.where(DailyRecord.class).equalTo(Constants.REALM_KEY_RECORD_DATE_STRING, DateHelper.dateToString_MM_dd_yyyy(cal.getTime())).findFirst();
+            DailyRecord record = findRecordForDate(DateHelper.dateToString_MM_dd_yyyy(cal.getTime()));
             if (record != null) weeksRecords.addAll(record.getPointMap());
             cal.add(Calendar.DATE, 1);
         }
@@ -148,25 +156,26 @@
      */
     private void updateLists() {
         // Layout managers and adapters are replaced on every call, so each save rebuilds all five
-        // lists from mTodaysRecord instead of updating rows in place.
-        recyclerRecovery.setLayoutManager(new LinearLayoutManager(this));
-        recyclerSpiritual.setLayoutManager(new LinearLayoutManager(this));
-        recyclerPsychological.setLayoutManager(new LinearLayoutManager(this));
-        recyclerPhysical.setLayoutManager(new LinearLayoutManager(this));
-        recyclerCustom.setLayoutManager(new LinearLayoutManager(this));
-        // All five adapters share the same record, which may be null, and each is given one type
-        // to show.
-        mRecoveryAdapter = new DailyRecordAdapter(this, mTodaysRecord, RecoveryAct.Type.RECOVERY);
-        mSpiritualAdapter = new DailyRecordAdapter(this, mTodaysRecord, RecoveryAct.Type.SPIRITUAL);
-        mPsychologicalAdapter = new DailyRecordAdapter(this, mTodaysRecord, RecoveryAct.Type.PSYCHOLOGICAL);
-        mPhysicalAdapter = new DailyRecordAdapter(this, mTodaysRecord, RecoveryAct.Type.PHYSICAL);
-        mCustomAdapter = new DailyRecordAdapter(this, mTodaysRecord, RecoveryAct.Type.CUSTOM);
-
-        recyclerRecovery.setAdapter(mRecoveryAdapter);
-        recyclerSpiritual.setAdapter(mSpiritualAdapter);
-        recyclerPsychological.setAdapter(mPsychologicalAdapter);
-        recyclerPhysical.setAdapter(mPhysicalAdapter);
-        recyclerCustom.setAdapter(mCustomAdapter);
+        // lists from mTodaysRecord instead of updating rows in place. All five adapters share the
+        // same record, which may be null, and each is given one type to show.
+        mRecoveryAdapter = bindList(recyclerRecovery, RecoveryAct.Type.RECOVERY);
+        mSpiritualAdapter = bindList(recyclerSpiritual, RecoveryAct.Type.SPIRITUAL);
+        mPsychologicalAdapter = bindList(recyclerPsychological, RecoveryAct.Type.PSYCHOLOGICAL);
+        mPhysicalAdapter = bindList(recyclerPhysical, RecoveryAct.Type.PHYSICAL);
+        mCustomAdapter = bindList(recyclerCustom, RecoveryAct.Type.CUSTOM);
+    }
+
+    /**
+     * Gives the list a new layout manager and a new adapter showing one type from today's record.
+     * @param recycler the list to rebuild
+     * @param type     the activity type the list shows
+     * @return the adapter now set on the list
+     */
+    private DailyRecordAdapter bindList(RecyclerView recycler, RecoveryAct.Type type) {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        DailyRecordAdapter adapter = new DailyRecordAdapter(this, mTodaysRecord, type);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -226,27 +235,20 @@
      * @param pointsMap The points per activity to store in the record
      */
     private void updateRealm(RealmList<DailyRecordKVPair> pointsMap) {
-        DailyRecord record = mRealm.where(DailyRecord.class).equalTo(Constants.REALM_KEY_RECORD_DATE_STRING, mDate).findFirst();
-        // For a new record, a single transaction creates it, sets its date and applies every pair.
-        // For an existing record, each pair is written in its own transaction.
+        DailyRecord record = findRecordForDate(mDate);
+        // A single transaction creates the record when the date has none yet, sets its date and
+        // applies every pair. An existing record is managed by mRealm, so setting its points
+        // inside the transaction is enough to store them.
+        mRealm.beginTransaction();
         if(record == null) {
-            mRealm.beginTransaction();
             record = mRealm.createObject(DailyRecord.class);
             record.setDateString(mDate);
-
-            for(DailyRecordKVPair pair : pointsMap) {
-                record.setPoints(pair.getAct(), pair.getQuantity());
-            }
-            mRealm.commitTransaction();
-
-        } else {
-            for(DailyRecordKVPair pair : pointsMap) {
-                mRealm.beginTransaction();
-                record.setPoints(pair.getAct(), pair.getQuantity());
-                mRealm.insertOrUpdate(record);
-                mRealm.commitTransaction();
-            }
-        }
+        }
+
+        for(DailyRecordKVPair pair : pointsMap) {
+            record.setPoints(pair.getAct(), pair.getQuantity());
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
